A failed step action always shows the one error message tied to its type, so a pickup code check that fails for any reason tells the user the code is incorrect. Code reporting a failure should be able to supply a more accurate message, while existing error reports keep their current text.

An Error carries only a stepActionType, and resId() turns that type into a string resource. The KDoc on stepActionType says so outright: the type alone decides the message. That is too coarse when one action can fail for different reasons. CONFIRM_PICKUP_CODE is the clearest case, because its error branch returns pro_order_details_incorrect_code. If the request never reaches the server, the user is still told that the code is wrong and may retype a code that was right.

I want Error to accept an optional string resource, messageResId, which resId() returns when it is present. Adding more StepAction.Type values for each cause would be the wrong tool, since a type names an action and not a reason for failure. Putting a generic text in the pickup code branch would lose the useful message for a code that really is incorrect. Only the caller knows the cause, so the caller should be able to choose. I leave Success alone because the need comes from failures having several causes.

The new parameter defaults to null, so the view model's existing Error(type) calls still compile and resolve as before. The screen already passes status.resId() to stringResource, so it needs no change to show a supplied message. The view model still has to pass a message where it can tell causes apart; until then the user sees the same texts. Because Error is a data class, messageResId takes part in equality, so two failures of the same type with different messages count as different values in the view model's MutableStateFlow.

Today Error(CONFIRM_PICKUP_CODE) gives pro_order_details_incorrect_code, and it still does with messageResId left out. Passing pro_order_details_confirm_shipping_error as messageResId for that same type makes resId() return that resource instead. A test should pin down both results. The comments on stepActionType and on the pickup code branch also need to mention the exception, otherwise they become misleading.

@@ -14,7 +14,8 @@
 
 sealed class StepActionStatus {
     /**
-     * The action that succeeded or failed; it alone decides which message resId() returns.
+     * The action that succeeded or failed. It decides which message resId() returns, unless an
+     * Error carries a message of its own.
      */
     abstract val stepActionType: StepAction.Type
 
@@ -49,10 +50,16 @@
 
     /**
      * Mirrors Success type for type but points to error strings, and the shipping, delivery note
-     * and return address pairs again share messages.
+     * and return address pairs again share messages. A caller that knows the cause of the failure
+     * can pass messageResId, which then replaces the message of the type.
      */
-    data class Error(override val stepActionType: StepAction.Type) : StepActionStatus() {
+    data class Error(
+        override val stepActionType: StepAction.Type,
+        @StringRes val messageResId: Int? = null
+    ) : StepActionStatus() {
         override fun resId(): Int {
+            if (messageResId != null) return messageResId
+
             return when (stepActionType) {
                 StepAction.Type.CONFIRM_AVAILABILITY -> R.string.pro_order_details_step_action_confirm_availability_error
                 StepAction.Type.CANCEL_AVAILABILITY -> R.string.pro_order_details_cancel_order_error
@@ -61,8 +68,9 @@
                 StepAction.Type.CONFIRM_CUSTOM_SHIPPING -> R.string.pro_order_details_confirm_shipping_error
                 StepAction.Type.GENERATE_DELIVERY_NOTE_COLISSIMO -> R.string.pro_order_details_generate_delivery_note_error
                 StepAction.Type.GENERATE_DELIVERY_NOTE_COURRIERSUIVI -> R.string.pro_order_details_generate_delivery_note_error
-                // A failed pickup code check is reported as an incorrect code, not as a generic
-                // failure.
+                // Without a message from the caller, a failed pickup code check is reported as an
+                // incorrect code, not as a generic failure. Any other cause, such as a lost
+                // connection, needs messageResId.
                 StepAction.Type.CONFIRM_PICKUP_CODE -> R.string.pro_order_details_incorrect_code
                 StepAction.Type.OPEN_RETURN_INCIDENT -> R.string.pro_order_details_refund_order_error
                 StepAction.Type.DOWNLOAD_DELIVERY_NOTE -> R.string.pro_order_details_step_action_download_delivery_note_error
